Every brand tile shows its detail button, so a brand with nothing to open still gets a button that looks tappable, even without a title. Let a model show the tile without that button or a gap for it. Tiles that don't ask for this should keep the button.

The tile always carries `btnDetail`. The nearest thing to turning it off today is to pass null to `setDetailTitle` and `setKeyedOnButtonClickListener`. Both accept null, but all that does is blank the text and detach the handler. The button itself stays in the layout, so the user sees an empty control that does nothing when tapped.

I could hide the button whenever the title is null or blank, since `setDetailTitle` already takes a nullable `CharSequence`. That would silently change any screen that binds an empty title today, for instance while text is still loading, and it would tie visibility to wording. I prefer an explicit Boolean property, `setIsDetailHidden`, that writes only the visibility of `btnDetail`. I phrase it as hidden rather than shown because Epoxy treats an unset primitive Boolean as false. Existing models never set it, so they bind false and get `View.VISIBLE`. That matches today's look as long as the layout declares the button visible, which is probably so but should be checked.

For the hidden state I use `View.GONE`, because `INVISIBLE` would leave a gap where the button was. With a null title and null listener, the present code leaves a blank button on the tile; with the new property set to true, the same tile has no button and no reserved space. With the title "Details" and the property left unset, the button shows that title as it does now. How the image uses the freed space depends on the layout's constraints, so a mixed grid deserves a look on screen.

The property needs no reset on recycle, because both values are written explicitly: a view that hid its button gets it back when a model with false is bound to it. The click listener can stay attached, since a `GONE` view receives no touches. A test should pin down that an unset property leaves the button visible, that true makes it `GONE`, and that rebinding the same view from true to false brings it back. The header comment should also say that the button can be hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows one brand image tile with a detail button. Epoxy generates a model whose setters call
- * these methods on bind. Each setter writes straight to a view in the inflated binding. Selection
+ * Shows one brand image tile with a detail button. The button is shown unless the model hides it,
+ * and a hidden button takes no layout space. Epoxy generates a model whose setters call these
+ * methods on bind. Each setter writes straight to a view in the inflated binding. Selection
  * is shown only by toggling a colored overlay, images are fetched through Glide, and clicks go to
  * the keyed listeners' callbacks. Properties marked NullOnRecycle are set to null when the view is
  * recycled, which clears the image and both click handlers.
@@ -98,6 +99,14 @@
         binding.btnDetail.setOnClickListener(listener?.callback)
     }
 
+    @ModelProp
+    fun setIsDetailHidden(isDetailHidden: Boolean) {
+        // Epoxy defaults an unset Boolean to false, so models that never set this keep the button.
+        // GONE rather than INVISIBLE, so a tile without details leaves no gap for the button. A
+        // hidden button gets no touches, so its click listener can stay attached.
+        binding.btnDetail.visibility = if (isDetailHidden) View.GONE else View.VISIBLE
+    }
+
     @TextProp
     fun setDetailTitle(text: CharSequence?) {
         binding.btnDetail.text = text
